The condition dialog lets empty values slip into a condition. Text such as "A,,B" or "A, ,B" stores an empty value between A and B. A value made only of commas and spaces passes the "field and value" check and produces a row whose values are all empty. Reopening a stored condition turns a null stored value into the literal text "null", which OK then saves as a real value. Empty or bogus values make the condition match things the user never meant. OK should store only real values, and a row with none should be refused like a blank row. The description should list exactly the values that are stored.

Today click reads each entry row's fieldvalue and first checks it with StringUtils.isBlank. Then it splits the text on commas, trims every piece and adds a FilterValue for each piece, empty or not. The comment next to that loop even says that "A,,B" keeps an empty value between A and B. The blank check only looks at the whole text, so " , " is not blank and passes. The row then gets two empty FilterValues and no real one. Nothing that matches on empty strings is what a user means by typing stray commas, so this is a bug.

The same problem enters from the other side in afterCreateNewData. Every stored value becomes String.valueOf(v.getValue()) and is joined with commas. A null value shows up in the grid as "null". An empty stored value shows up as a doubled comma. If the user then presses OK without touching the row, "null" is saved as a genuine value, and the empty one is saved again.

The description has a related gap. It is built from model.getValue("fieldvalue", row), the text as typed, so it shows that text rather than what actually goes into the filter. Once empty items are dropped, showing "A,,B" in the description while the filter holds only A and B would be misleading. So the description should show the stored values.

My approach is to put the parsing in one small private helper. It returns the trimmed, non-empty pieces of a comma-separated text, and an empty list for null or blank text. click calls it once per row. The row check becomes "field is blank or the list is empty", and that reuses the existing tip, which still reads correctly because such a row has no value. The FilterValues come from that list, and each row's list is kept in a parallel rowValues list. The description loop already indexes fieldNames by row, so it can index rowValues the same way. The description then shows the stored values joined with commas, the same form afterCreateNewData writes back into the grid. The helper also lets me drop the separate isBlank test on the raw text, since a blank text simply yields an empty list.

I considered a different fix: leave the split as it is and reject any row that contains an empty piece. That would make the user hunt for a stray trailing space between commas, and a trailing comma is already silently dropped by String.split. Skipping empties is consistent with that existing behaviour and friendlier. Refusing only rows with no real value at all keeps the rule that a row needs both a field and a value.

In afterCreateNewData I skip null values and values whose string form is blank before joining. The joined text then contains only values the user could have typed. If a stored row consists only of such values, its fieldvalue comes out as an empty string. OK will then refuse that row with the usual tip until the user fills it in or deletes it. That is right, because the row never meant anything. I keep String.valueOf for the non-null values, so ordinary stored values appear exactly as before.

Here is an example. A row with field X and text "A,,B". Today it yields the values "A", "" and "B", and the description "<X's display name> 属于 A,,B". With the change it yields "A" and "B", and the description "<X's display name> 属于 A,B". A row with text " , " today gives two empty values and a description ending in " , ". With the change the list is empty and OK stops with "请填写条件的字段和值。". Text "A, B" still stores "A" and "B", but the description now reads "A,B" instead of the typed "A, B". That is a visible change for callers that show the description, and it is the intended one.

Three comments become false and need mending. The one describing the split example must no longer say the empty value is kept. The one saying row indexes the model's fieldvalue for the description must now say it indexes the kept values. The one saying the description shows the text as typed rather than the trimmed values must now say the opposite. The comment on afterCreateNewData gets a sentence about skipping null and blank values.

Nothing else moves. The field lookup through CtSetRuleHelper still receives one name per row in order. The unknown-field check, the reuse of the caller's condition, the " 并且 " joining and the JSON returned to the parent stay as they are. The serialized shape of CtCRCondition does not change; only the values that go into it are cleaner. With no rows, descriptions stays empty and the description is still an empty string.

A test should pin down several cases. "A,,B" and " A , , B " both store exactly A and B. " , " and ",,," are refused with the blank-row tip and nothing is returned. A stored condition with a null value opens without "null" in the grid. The description for "A, B" reads A,B.

@@ -50,8 +50,14 @@
         for (SimpleFilterRow filterRow : filter == null ? new ArrayList<SimpleFilterRow>() : filter.getFilterRow()) {
             List<String> values = new ArrayList<>();
             // Each stored value is turned into its string form, and the values are joined with
-            // commas, the same form that click splits again.
-            filterRow.getBaseDataIds().forEach(v -> values.add(String.valueOf(v.getValue())));
+            // commas, the same form that click splits again. Null or blank stored values are left
+            // out, so they neither show up as "null" nor come back as empty values on OK.
+            for (FilterValue v : filterRow.getBaseDataIds()) {
+                Object stored = v.getValue();
+                if (stored != null && !StringUtils.isBlank(String.valueOf(stored))) {
+                    values.add(String.valueOf(stored));
+                }
+            }
             int row = getModel().createNewEntryRow(ENTRY);
             getModel().setValue("fieldname", filterRow.getFieldName(), row);
             getModel().setValue("fieldvalue", String.join(",", values), row);
@@ -67,26 +73,28 @@
         IDataModel model = getModel();
         FilterCondition filter = new FilterCondition();
         List<String> fieldNames = new ArrayList<>();
-        // A row missing its field or its value stops the whole OK with a tip; nothing is returned
-        // and the dialog stays open.
+        List<List<String>> rowValues = new ArrayList<>();
+        // A row missing its field or any non-empty value stops the whole OK with a tip; nothing
+        // is returned and the dialog stays open.
         for (int row = 0; row < model.getEntryRowCount(ENTRY); row++) {
             String fieldName = (String) model.getValue("fieldname", row);
-            String value = (String) model.getValue("fieldvalue", row);
-            if (StringUtils.isBlank(fieldName) || StringUtils.isBlank(value)) {
+            // Values are split on commas and trimmed, and empty values are dropped. Example:
+            // "A, B" and "A,,B" both give the values "A" and "B", while " , " gives none.
+            List<String> values = splitValues((String) model.getValue("fieldvalue", row));
+            if (StringUtils.isBlank(fieldName) || values.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("请填写条件的字段和值。", "CtConditionEditPlugin_0", BOS_CTBOTP_PLUGIN));
                 return;
             }
             SimpleFilterRow filterRow = new SimpleFilterRow();
             filterRow.setFieldName(fieldName.trim());
-            // Values are split on commas and trimmed. Example: "A, B" gives the values "A" and
-            // "B", while "A,,B" keeps an empty value between them.
-            for (String item : value.split(",")) {
+            for (String item : values) {
                 FilterValue filterValue = new FilterValue();
-                filterValue.setValue(item.trim());
+                filterValue.setValue(item);
                 filterRow.getBaseDataIds().add(filterValue);
             }
             filter.getFilterRow().add(filterRow);
             fieldNames.add(filterRow.getFieldName());
+            rowValues.add(values);
         }
         FormShowParameter parameter = getView().getFormShowParameter();
         // One lookup for all field names at once against the source bill; the keys of the result
@@ -95,7 +103,7 @@
                 parameter.getCustomParam("sourceDataCenter"), parameter.getCustomParam("sourceEntityNumber"), fieldNames);
         List<String> descriptions = new ArrayList<>();
         // fieldNames holds one name per entry row in the same order, so row also indexes the
-        // model's fieldvalue for the description.
+        // row's kept values in rowValues for the description.
         for (int row = 0; row < fieldNames.size(); row++) {
             DynamicPropertyDto field = fields.get(fieldNames.get(row));
             // An unknown field stops the OK in the same way as a blank row.
@@ -104,10 +112,10 @@
                         BOS_CTBOTP_PLUGIN), fieldNames.get(row)));
                 return;
             }
-            // The description shows the field's display name and the value text as typed, not the
-            // trimmed values.
+            // The description shows the field's display name and the values actually stored,
+            // trimmed and joined with commas, not the text as typed.
             descriptions.add(String.format(ResManager.loadKDString("%1$s 属于 %2$s", "CtConditionEditPlugin_2", BOS_CTBOTP_PLUGIN),
-                    field.getDisplayName(), model.getValue("fieldvalue", row)));
+                    field.getDisplayName(), String.join(",", rowValues.get(row))));
         }
         // The condition is read again from the caller's JSON, so its other properties are kept and
         // only the filter and description are replaced. With no rows, the filter is empty and the
@@ -127,4 +135,19 @@
         String json = getView().getFormShowParameter().getCustomParam("condition");
         return StringUtils.isBlank(json) ? new CtCRCondition() : SerializationUtils.fromJsonString(json, CtCRCondition.class);
     }
+
+    /** 把逗号分隔的值拆开并去掉首尾空白，空的值不要；没有值时返回空列表 */
+    private List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return values;
+        }
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
